The reload case for the provider profile only covers one direction: an about text that was empty turns up after the profile is edited and shown again. Two other outcomes of a second fetch are unchecked. An about text that the edit empties should be hidden again, and an about text that the edit changes should be replaced by the new wording. The changed-profile flag is also static and is left set after the reload test, so later tests can start from a different state. The reload behaviour should be covered in all three directions, and each test should start with the flag cleared.

The last test in this class drives the provider profile screen through a fixed JSON reply. It opens the screen with only a providerprofileid extra and waits until the about view is GONE, which is how the screen shows an empty AboutMe. It then swaps the reply for one with an about text, sets ActivityProviderProfile.changesmadetomyprofile to true and pauses and resumes the controller. Finally it waits for the new text and checks that the view is VISIBLE. So it proves one transition, from hidden to shown.

That leaves two transitions open that the same reload path has to handle. If the first reply has an about text and the second has an empty AboutMe, the view that was visible must go back to GONE. A screen that only ever turns the view on when text arrives, and never off, would pass the current test and still show stale text after the user clears their about section. If both replies carry text but the wording differs, the view must show the second wording. A screen that skips the update because the view already holds something would also pass the current test. Both are ordinary results of editing a profile, and neither has a test today.

There is also a state problem. changesmadetomyprofile is a static field that the test sets to true and never resets. Whether the screen clears it itself on resume is something I would still have to check in the activity, and the test should not rely on that. JUnit does not promise a method order, so a test that runs after the reload case may find the flag already set. I clear it in setUp next to the other static, Constant.LangaugeId, so every test starts from the same place. For the first two tests the flag should only matter on resume after a pause, which they never do, so clearing it changes nothing for them. It only removes the leak.

Writing two more tests in the same style would copy the long JSON template, the buildActivity call and the flag-then-pause-resume sequence three times. The template currently lives as a local named reply inside the one test. I move it to a class constant, FIXED_PROFILE, with its %s kept exactly where AboutMe goes, so each test fills in only the about text it cares about. The opening sequence becomes load(profileId), which builds the intent with just the providerprofileid extra and returns the set-up controller. The reload sequence becomes reload(controller), which sets the static flag and calls pause().resume(). The existing comment that explains why the flag is set before pausing moves onto that helper, so the explanation sits in one place.

I considered extending open() instead, since it already builds the screen. But open() puts ProviderName and profileImage extras in the intent and waits on imagePath or finishing. The fixed reply has an empty profileImage, so it would probably never satisfy that wait. A separate helper that only sets up the controller keeps the existing test's intent unchanged and leaves the waiting to each test, where the condition differs.

The existing test keeps its name, its first wait on GONE, its wait on the text "Edits the city pages." and its VISIBLE assertion. Only the plumbing changes to FIXED_PROFILE, load("9") and reload(profile). Its checks stay as strict as before.

The first new test, aReloadHidesTheAboutTextThatWasEmptied, starts with FIXED_PROFILE filled with "Edits the city pages.". It waits until the about view's text equals that and asserts VISIBLE, so the starting state is pinned rather than assumed. Then it sets the reply to the empty form, reloads, and waits until the view is GONE. Under the present lines nothing checks this. With a screen that never hides the view again, the wait would run out. With a correct screen it ends once the second reply is handled.

The second new test, aReloadReplacesTheAboutTextThatChanged, also starts from "Edits the city pages.". It then moves to "Edits the city and state pages.", waits for the text to equal the new wording and asserts VISIBLE. As an example, under the present code nothing observes the second string. Under the new test, a screen that keeps the first string never meets the wait's condition.

A few edge cases shape these waits. Each wait targets the final state, not an intermediate one. A wait on GONE alone at the start of the hide test could pass trivially if the layout begins with the view hidden, so that test first waits for the text and checks VISIBLE before reloading. In the replace test, the two strings differ in the middle, so equals on the whole text cannot match the first reply by accident. I keep the reply inside try-with-resources for each test, as the existing one does, so the fixed reply is closed even when a wait fails.

The FixedReply use stays within what the file already does: the constructor with a string, the public reply field and close through the try. The new waits use TestServer.waitFor with the same lambda shape as the existing ones. No new import is needed, because ActivityController, View and TextView are already imported.

The header comment describes what the reload test proves and what FixedReply is for. It should now say that a second reply can also hide an about text it empties and replace one it changes. It should also say that reload marks the profile as changed before pausing and resuming, and that setUp clears the static flag. Nothing else in the header becomes false. The open() and text() descriptions and the first two tests are untouched.

What these tests pin down, taken together, is that every fetch triggered by the changed flag fully redraws the about view from the reply. Text present means visible with that exact text, and text empty means GONE, whatever the view showed before. Clearing the flag in setUp makes sure this holds with every test starting from the flag cleared.

@@ -2,9 +2,12 @@
  * Opens the provider profile screen as the writers list does and checks the three outcomes of its
  * server reply. A filled profile shows its texts and links to the posts and the image slider. An
  * empty profile forwards straight to the tag search and finishes. Showing a profile again after an
- * edit brings back an about text that was hidden. open waits until either the screen finishes or
+ * edit brings back an about text that was hidden, hides one that the second reply empties, and
+ * replaces one that the second reply changes. open waits until either the screen finishes or
  * imagePath is set, which marks that the reply has been handled. FixedReply swaps in a
- * hand-written JSON reply so the about text can change between two loads.
+ * hand-written JSON reply so the about text can change between two loads; reload marks the
+ * profile as changed and pauses and resumes the screen so that it fetches again. The changed
+ * flag is static, so setUp clears it before each test.
  */
 package com.calrovex.bytesofindia;
 
@@ -32,6 +35,7 @@
     public void setUp() {
         TestServer.start();
         Constant.LangaugeId = "1";
+        ActivityProviderProfile.changesmadetomyprofile = false;
     }
 
     /** The profile as ActivityWriters opens it, once its reply has shown. */
@@ -53,6 +57,25 @@
         StringBuilder text = new StringBuilder();
         for (int id : ids) text.append(((TextView) profile.findViewById(id)).getText()).append('|');
         return text.toString();
+    }
+
+    /** A hand-written profile reply for ProfileId 9; %s is filled with its AboutMe text. */
+    private static final String FIXED_PROFILE = "{\"status\":\"true\",\"data\":{\"dtData\":[{\"ProfileId\":\"9\",\"Salutation\":\"\",\"FirstName\":\"Asha\","
+            + "\"LastName\":\"Kale\",\"eMailAddress\":\"\",\"AboutMe\":\"%s\",\"Occupation\":\"Editor\",\"profileImage\":\"\"}]}}";
+
+    /** The profile with only its id in the intent, as the fixed-reply tests open it. */
+    private static ActivityController<ActivityProviderProfile> load(String profileId) {
+        return Robolectric.buildActivity(ActivityProviderProfile.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityProviderProfile.class).putExtra("providerprofileid", profileId)).setup();
+    }
+
+    /**
+     * Shows the profile again as it is after an edit: setting the static changed flag before pause
+     * and resume leads the screen to fetch again, which picks up whatever reply is set by then.
+     */
+    private static void reload(ActivityController<ActivityProviderProfile> profile) {
+        ActivityProviderProfile.changesmadetomyprofile = true;
+        profile.pause().resume();
     }
 
     @Test
@@ -84,22 +107,45 @@
 
     @Test
     public void aReloadShowsTheAboutTextThatWasEmpty() throws Exception {
-        String reply = "{\"status\":\"true\",\"data\":{\"dtData\":[{\"ProfileId\":\"9\",\"Salutation\":\"\",\"FirstName\":\"Asha\","
-                + "\"LastName\":\"Kale\",\"eMailAddress\":\"\",\"AboutMe\":\"%s\",\"Occupation\":\"Editor\",\"profileImage\":\"\"}]}}";
         // Inside the try, requests are answered with the fixed JSON. The first answer has an empty
         // AboutMe, which the screen shows by hiding the about view.
-        try (FixedReply server = new FixedReply(String.format(reply, ""))) {
-            ActivityController<ActivityProviderProfile> profile = Robolectric.buildActivity(ActivityProviderProfile.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ActivityProviderProfile.class).putExtra("providerprofileid", "9")).setup();
+        try (FixedReply server = new FixedReply(String.format(FIXED_PROFILE, ""))) {
+            ActivityController<ActivityProviderProfile> profile = load("9");
             TextView about = profile.get().findViewById(R.id.tv_about);
             TestServer.waitFor(() -> about.getVisibility() == View.GONE);
-            server.reply = String.format(reply, "Edits the city pages.");
-            // Setting the static changed flag before pause and resume leads the screen to fetch
-            // again, which picks up the second reply with the about text.
-            ActivityProviderProfile.changesmadetomyprofile = true;
-            profile.pause().resume();
+            server.reply = String.format(FIXED_PROFILE, "Edits the city pages.");
+            reload(profile);
             TestServer.waitFor(() -> about.getText().toString().equals("Edits the city pages."));
             assertEquals(View.VISIBLE, about.getVisibility());
         }
     }
+
+    @Test
+    public void aReloadHidesTheAboutTextThatWasEmptied() throws Exception {
+        try (FixedReply server = new FixedReply(String.format(FIXED_PROFILE, "Edits the city pages."))) {
+            ActivityController<ActivityProviderProfile> profile = load("9");
+            TextView about = profile.get().findViewById(R.id.tv_about);
+            TestServer.waitFor(() -> about.getText().toString().equals("Edits the city pages."));
+            assertEquals(View.VISIBLE, about.getVisibility());
+            // The second answer empties AboutMe, so the view that was shown has to be hidden again.
+            server.reply = String.format(FIXED_PROFILE, "");
+            reload(profile);
+            TestServer.waitFor(() -> about.getVisibility() == View.GONE);
+        }
+    }
+
+    @Test
+    public void aReloadReplacesTheAboutTextThatChanged() throws Exception {
+        try (FixedReply server = new FixedReply(String.format(FIXED_PROFILE, "Edits the city pages."))) {
+            ActivityController<ActivityProviderProfile> profile = load("9");
+            TextView about = profile.get().findViewById(R.id.tv_about);
+            TestServer.waitFor(() -> about.getText().toString().equals("Edits the city pages."));
+            // The second answer keeps an about text but changes its wording, which has to replace
+            // the first one rather than stay behind it.
+            server.reply = String.format(FIXED_PROFILE, "Edits the city and state pages.");
+            reload(profile);
+            TestServer.waitFor(() -> about.getText().toString().equals("Edits the city and state pages."));
+            assertEquals(View.VISIBLE, about.getVisibility());
+        }
+    }
 }
